Tapping the breakdown toggle again before the previous animation has finished leaves the old animation running next to the new one. Both write the breakdown height, the container height and the arrow rotation, and the old end action fires while the new animation is still moving. Re-expanding during a collapse without the document layout also leaves the container too tall, by an amount that depends on the moment of the tap. A new toggle should take over from what is on screen, finish at the height it would reach had the previous animation completed, and report only its own end. Uninterrupted toggles must behave as they do now.

`animateBreakdownView` builds three animators, puts them in a local `AnimatorSet` and starts it. Nothing keeps a reference to that set once the method returns. A second call during the animation therefore has no way of knowing that the first is still in progress, and simply starts another set on the same views.

For the rest of the first animation, two animators write the breakdown height, two write the container height and two write the arrow rotation. On a tap halfway through an expand, the old animators still head for the expanded heights while the new ones head for the collapsed ones. The newer set finishes last, so it usually decides the final value, but until then the result depends on which update happens to run second in each frame.

The end action has the same problem. It hangs on the breakdown animator through `doOnEnd`, so the old animator calls it when its own time is up, which is in the middle of the new animation. `TimeOffRequestOverviewView` drives this class and probably uses that callback to adjust itself once the breakdown has settled, so calling it while the views are still moving is wrong.

The container target is a quieter fault. On expand, the present code adds a delta to the container's starting height, and the delta is the breakdown target minus the breakdown's current height. That works when both views are at rest. It also works in the middle of a collapse if both views shrink by the same amount, because what one has lost the other has lost too.

They do not always shrink by the same amount. When `shouldShowDocumentLayout` is false, a collapse also takes `documentLayout.height` off the container target, so the container travels further than the breakdown does. Adding the breakdown's remaining growth to a container caught halfway then gives a height that depends on when the tap came.

Take a container that rests at 600, a document layout of 100, a maximum of 1000, and a breakdown that goes from 1 to 280. Expanded, the container is at 879. A collapse without the document layout heads for 500. At an animated fraction of one half, the container is at 689 and the breakdown at 140. Expanding there under the present lines gives a delta of 140 and a target of 829. At a fraction of one quarter the heights are 784 and 210, and the target becomes 854. Had the collapse finished, the same expand would have given 500 + 279 = 779.

So there are two separate questions: where the new animation starts, and where it ends. It has to start from the current heights, otherwise the views jump. It has to end at a height derived from where the interrupted animation was heading, because that is the pair of heights that belong together. I keep the running set together with its breakdown target and container target in a small private `RunningAnimation` class, and use those targets as the base when a call interrupts it. In the example the base is 500 and the delta is 280 - 1, so the target is 779 whichever frame the tap lands on.

The obvious alternative is to call `end()` on the old set instead of `cancel()`. That would bring the old animators to their targets, but it would write those final heights to the layout params and rotate the arrow all the way, which risks a visible jump before the new animation starts. It would also fire the old end action. Ignoring calls while an animation runs would be simpler still, but it drops the user's tap and can leave the breakdown in the opposite state from the one the caller asked for.

Cancelling has one trap. An `Animator` notifies its end listeners after its cancel listeners, so cancelling the set would trigger `doOnEnd` at once. I add `doOnCancel` from the same androidx package and let it set a local flag, which the end listener checks before it calls `endAction`. The callback stays on the breakdown animator rather than moving to the set, so its timing in an uninterrupted run does not change. The value it reports is still `breakdownExpandedHeight > breakdownMaxHeight`.

The consequence for the caller is that an interrupted call never gets its `endAction`; only the call that replaces it does, once it completes. That follows from what the callback means, but it should still be checked that the caller does not count on one callback per call. I state the rule in the header comment, since it is part of the contract now.

To make the container target available outside its animator, I move the calculation into `getContainerTarget` and let `createContainerViewAnimation` take a start and a target. The rules stay as they are: an expand is limited by `maxOverviewHeight`, a collapse returns to `initialViewHeight`, and the document layout's height comes off only when collapsing without it. `createBreakdownViewAnimation` now returns its target instead of a delta, because the delta depends on the settled height, which the calling method knows. The special negative delta on collapse goes away with this; the collapse branch never used it.

The optional `containerHeight` argument needs a decision. With nothing running, it remains both the start and the base of the target, exactly as before. During an interruption it sets only the start, and the base is the container target of the interrupted animation. Mixing a passed height with a breakdown that is partway through its movement is the same mismatch I am removing.

A few details matter around the stored set. I use `isStarted` to decide whether an earlier animation is really being interrupted, so a finished one contributes no targets and the heights come from the views as before. I store the new `RunningAnimation` before calling `start()`, because with system animations turned off the end action can run inside `start()`, and a toggle made from there must not have its record overwritten afterwards. The arrow needs no work of its own: its animator is given only a target rotation, so it starts from the current angle once the old set has been cancelled.

A test should first pin down the uninterrupted case: a container at 600 with the breakdown going from 1 to 280 ends at 879, or at 800 when the maximum is 800, and the end action is called once. It should then interrupt the collapse from the example at two different fractions and expect 779 both times. It should also check that the interrupted call's end action never fires, that the second one fires exactly once, and that the arrow ends at the rotation requested by the second call.

@@ -1,9 +1,12 @@
 /*
  * Expands or collapses a breakdown list inside a time-off overview, resizes its container in step
- * and rotates a toggle arrow. The breakdown animator is built first and also reports how much the
- * breakdown will grow or shrink; that delta feeds the container animator, and all three animators
- * start together in one AnimatorSet. The first call records the overview's height, which later
- * collapses return the container to.
+ * and rotates a toggle arrow. The breakdown animator is built first and also reports the height the
+ * breakdown will settle at; the container target is derived from it, and all three animators start
+ * together in one AnimatorSet. The first call records the overview's height, which later collapses
+ * return the container to.
+ *
+ * A call made while an earlier animation is still running cancels that animation and takes over
+ * from the heights on screen. The end action of a cancelled animation is not called.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.viewgroup.timeoffrequestoverviewview
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import com.lorvelin.hr.core.timeoffpicker.base.viewgroup.breakdown.BreakdownView
 import com.lorvelin.hr.core.ui.extensions.toPx
@@ -28,6 +32,12 @@
    * reused as the collapse target.
    */
   private var initialViewHeight: Int = 0
+
+  /**
+   * The animation started last. It may already have finished, so check that its set is still
+   * started before relying on its targets.
+   */
+  private var runningAnimation: RunningAnimation? = null
 
   companion object {
     private const val BREAKDOWN_PADDING = 8
@@ -48,18 +58,32 @@
     shouldShowDocumentLayout: Boolean,
     endAction: (Boolean) -> Unit,
   ) {
-    val (breakdownAnimation, heightDelta) = createBreakdownViewAnimation(
+    val interrupted = runningAnimation?.takeIf { it.animatorSet.isStarted }
+    // Only one set at a time may write the heights and the arrow rotation.
+    interrupted?.animatorSet?.cancel()
+
+    val (breakdownAnimation, breakdownTarget) = createBreakdownViewAnimation(
       context,
       show,
       numberOfRows,
       endAction
     )
+    // The animation starts from the current heights, but its target is based on the heights at
+    // which the views are or would have come to rest. Heights caught halfway do not belong
+    // together, because the container may travel further than the breakdown.
+    val containerStart = containerHeight ?: containerView.height
+    val settledContainerHeight = interrupted?.containerTarget ?: containerStart
+    val settledBreakdownHeight = interrupted?.breakdownTarget ?: breakdownView.height
+    val containerTarget = getContainerTarget(
+      settledContainerHeight,
+      breakdownTarget - settledBreakdownHeight,
+      show,
+      shouldShowDocumentLayout,
+    )
     val containerAnimation = createContainerViewAnimation(
       containerView,
-      containerHeight ?: containerView.height,
-      heightDelta,
-      show,
-      shouldShowDocumentLayout,
+      containerStart,
+      containerTarget,
     )
     val arrowAnimation = createArrowAnimator(
       totalDaysArrowImg,
@@ -71,6 +95,9 @@
         .with(containerAnimation)
         .with(arrowAnimation)
     }
+    // Stored before the start, because the end action can run inside start() when system
+    // animations are turned off.
+    runningAnimation = RunningAnimation(animatorSet, breakdownTarget, containerTarget)
     animatorSet.start()
   }
 
@@ -104,47 +131,47 @@
           height = it.animatedValue as Int
         }
       }
+      // Cancelling an animator also notifies its end listeners, after the cancel listeners.
+      var cancelled = false
+      doOnCancel { cancelled = true }
       // Reports whether the full content is taller than the cap, computed the same way on collapse
-      // as on expand.
-      doOnEnd { endAction(breakdownExpandedHeight > breakdownMaxHeight) }
+      // as on expand. A cancelled animation reports nothing.
+      doOnEnd {
+        if (!cancelled) {
+          endAction(breakdownExpandedHeight > breakdownMaxHeight)
+        }
+      }
       duration = DURATION
     }
-    // On expand the delta is the change in breakdown height, but on collapse it is the whole
-    // current height, not the current height minus 1.
-    return animator to if (show) breakdownToValue - breakdownInitialHeight
-    else -breakdownInitialHeight
+    return animator to breakdownToValue
+  }
+
+  /**
+   * Collapse ignores the delta and returns to initialViewHeight; expand adds the delta and caps at
+   * maxOverviewHeight, so 600 + 280 = 880 with a max of 800 gives 800.
+   */
+  private fun getContainerTarget(
+    settledHeight: Int,
+    heightDelta: Int,
+    show: Boolean,
+    shouldShowDocumentLayout: Boolean,
+  ): Int {
+    return when {
+      show -> minOf(settledHeight + heightDelta, timeOffRequestOverviewView.maxOverviewHeight)
+      shouldShowDocumentLayout -> initialViewHeight
+      // Only when collapsing without the document layout is its current height also taken off the
+      // target.
+      else -> initialViewHeight - timeOffRequestOverviewView.documentLayout.height
+    }
   }
 
   private fun createContainerViewAnimation(
     containerView: View,
-    containerHeight: Int,
-    height: Int,
-    show: Boolean,
-    shouldShowDocumentLayout: Boolean,
+    startHeight: Int,
+    targetHeight: Int,
   ): ValueAnimator {
     val params = containerView.layoutParams as? ConstraintLayout.LayoutParams
-    // Collapse ignores the delta and returns to initialViewHeight; expand adds the delta and caps
-    // at maxOverviewHeight, so 600 + 280 = 880 with a max of 800 gives 800.
-    val to = (containerHeight + height).let {
-      val maxOverview = timeOffRequestOverviewView.maxOverviewHeight
-      if (!show) {
-        initialViewHeight
-      } else if (maxOverview <= it) {
-        maxOverview
-      } else {
-        it
-      }
-    }
-    return ValueAnimator.ofInt(
-      containerHeight,
-      if (shouldShowDocumentLayout || show) {
-        to
-      } else {
-        // Only when collapsing without the document layout is its current height also taken off
-        // the target.
-        to - timeOffRequestOverviewView.documentLayout.height
-      },
-    )
+    return ValueAnimator.ofInt(startHeight, targetHeight)
       .apply {
         addUpdateListener {
           containerView.layoutParams = containerView.layoutParams.apply {
@@ -163,4 +190,13 @@
       PropertyValuesHolder.ofFloat(View.ROTATION, rotation)
     )
   }
+
+  /**
+   * A started set together with the heights at which it leaves the breakdown and the container.
+   */
+  private class RunningAnimation(
+    val animatorSet: AnimatorSet,
+    val breakdownTarget: Int,
+    val containerTarget: Int,
+  )
 }
